The mini pong test only kills one of the two enemies and checks that exactly one comes back. It never covers both enemies dying at once, so a respawn that brings back only one, or three or four, would go unnoticed. I want a second pong case in which both enemies are killed in the same frame, after which the game must bring the count back to two and never above it. The kill-and-watch steps should be shared with the existing case rather than copied, and the class description should mention the new case.

The pong test starts level 28 with 24 of the 30 viruses already taken. It waits until `enemies()` reports two large flu viruses, then damages the first one it finds in `FLUVIRUSNORMALSTATE` and leaves the loop with `break`. For four seconds it keeps the player's health at 100, advances frames and records the highest enemy count, and expects that maximum to be exactly 2. This proves that one killed enemy is replaced by one. It says nothing about killing both enemies, which is the harder case for a respawn rule. A rule that refills one slot per frame, or that counts a dying enemy as still present, could pass the single-kill case and still fail when both slots are empty together.

The kill loop and the timed watch loop are written inline in the test method. A second case would have to repeat both blocks almost word for word. So I want two helpers. The first, `killEnemies(int count)`, walks `aFluVirus` once and damages up to `count` distinct large enemies that are in the normal state, then returns how many it hit. Walking the array once matters. If I called a kill-one helper twice, it might pick the same virus twice, because I cannot be sure `OnDamage` moves it out of `FLUVIRUSNORMALSTATE` before the next call. The second helper, `mostEnemiesFor(float seconds)`, holds the existing watch loop unchanged: it keeps health at 100, calls `host.frame()`, and returns the highest `enemies()` value seen. I make it an instance method because it uses `host` and `clock()`, which the test reaches through its base class, just as the existing test body does.

With those helpers the existing test body shrinks to `killEnemies(1)` followed by `assertEquals(2, mostEnemiesFor(4))`, and it behaves exactly as before. With `count` set to 1 the loop damages the first large normal virus and skips the rest. That is what the old `break` did. I do not add an assertion on the return value there, because that would change what the existing case demands.

The new case needs one guard. `enemies()` counts viruses in the spawn state as well as the normal state. When `until(() -> enemies() == 2, 20)` returns, one enemy may still be spawning, so `killEnemies(2)` could find only one target. To handle this I give `enemies` a `spawning` flag. `enemies(true)` keeps the current meaning, and the old `enemies()` stays as a call to it. `enemies(false)` counts only viruses that are already in the normal state. The new test waits for `enemies(false) == 2`, then asserts that `killEnemies(2)` returns 2, so a kill that quietly misses cannot produce a passing run.

The new test is `miniPongBringsBackBothEnemiesKilledAtOnce`. It uses the same level, progress and `GamePlayType` check of 4 as the existing case. It kills both enemies, watches for four seconds, and expects a maximum of exactly 2. A value of 2 means two enemies came back, because dying viruses are in neither counted state. A value above 2 means an over-eager respawn, and a value below 2 means the game failed to refill both slots.

Two examples. Suppose both enemies are in the normal state. Today there is no way to kill both, since the inline loop stops after the first; `killEnemies(2)` damages both and returns 2. Now suppose one enemy is still in the spawn state. `enemies()` and `enemies(true)` both return 2, while `enemies(false)` returns 1, so the new test keeps waiting instead of trying to kill a virus that is not yet fighting.

I keep the four-second window from the existing case. It already covers a single respawn, and both kills happen in the same frame, so both respawns should fall inside the same window. If that turns out to be too short, widening it is a one-argument change at the call site.

Finally, the class comment currently describes mini pong as keeping its enemies at their number. I extend that phrase so it says this holds whether one or both enemies are killed, which matches the two cases.

@@ -17,7 +17,7 @@
  * The game items, the player and the minigames as a player meets them: a bought speed upgrade
  * that keeps its factor, the killer blast that clears enemy shots and waits out its dimmed button,
  * the low-health RNA regeneration that runs out, and mini pong that keeps its enemies at their
- * number.
+ * number, whether one or both of them are killed.
  */
 public class ItemsAndMinigamesTest extends GameTest
 {
@@ -74,11 +74,43 @@
 
 	private static int enemies()
 	{
+		return enemies(true);
+	}
+
+	private static int enemies(boolean spawning)
+	{
 		int n = 0;
 		for (BrisabexFluVirus f : BrisabexGameManager.aFluVirus)
-			if (f.itemtype == BrisabexFluVirus.FLUVIRUSTYPE_LARGE && (f.ItemState == BrisabexFluVirus.FLUVIRUSSPAWNSTATE || f.ItemState == BrisabexFluVirus.FLUVIRUSNORMALSTATE))
+			if (f.itemtype == BrisabexFluVirus.FLUVIRUSTYPE_LARGE && ((spawning && f.ItemState == BrisabexFluVirus.FLUVIRUSSPAWNSTATE) || f.ItemState == BrisabexFluVirus.FLUVIRUSNORMALSTATE))
 				n++;
 		return n;
+	}
+
+	private static int killEnemies(int count)
+	{
+		int killed = 0;
+		for (BrisabexFluVirus f : BrisabexGameManager.aFluVirus)
+		{
+			if (killed < count && f.itemtype == BrisabexFluVirus.FLUVIRUSTYPE_LARGE && f.ItemState == BrisabexFluVirus.FLUVIRUSNORMALSTATE)
+			{
+				f.OnDamage(0.01f, f.Position, 100000);
+				killed++;
+			}
+		}
+		return killed;
+	}
+
+	private int mostEnemiesFor(float seconds)
+	{
+		int most = 0;
+		float end = clock() + seconds;
+		while (clock() < end)
+		{
+			BrisabexGameManager.pPlayer.PlayerStatus.health = 100;
+			host.frame();
+			most = Math.max(most, enemies());
+		}
+		return most;
 	}
 
 	@Test
@@ -91,22 +123,21 @@
 		assertEquals(4, BrisabexGameManager.GamePlayType);
 
 		// one enemy killed: one comes back in its place, not more
-		for (BrisabexFluVirus f : BrisabexGameManager.aFluVirus)
-		{
-			if (f.itemtype == BrisabexFluVirus.FLUVIRUSTYPE_LARGE && f.ItemState == BrisabexFluVirus.FLUVIRUSNORMALSTATE)
-			{
-				f.OnDamage(0.01f, f.Position, 100000);
-				break;
-			}
-		}
-		int most = 0;
-		float end = clock() + 4;
-		while (clock() < end)
-		{
-			BrisabexGameManager.pPlayer.PlayerStatus.health = 100;
-			host.frame();
-			most = Math.max(most, enemies());
-		}
-		assertEquals(2, most);
+		killEnemies(1);
+		assertEquals(2, mostEnemiesFor(4));
+	}
+
+	@Test
+	@Config(instrumentedPackages = NEXT_START + ".pong")
+	public void miniPongBringsBackBothEnemiesKilledAtOnce() throws Exception
+	{
+		// 24 of the level's 30 viruses taken: two enemies, both out of their spawn
+		continueAtLevel(28, 24);
+		assertTrue(until(() -> enemies(false) == 2, 20));
+		assertEquals(4, BrisabexGameManager.GamePlayType);
+
+		// both enemies killed in the same frame: two come back, not more
+		assertEquals(2, killEnemies(2));
+		assertEquals(2, mostEnemiesFor(4));
 	}
 }
